The planned-repayment screen loses its content whenever its view is built a second time. This can happen when the user comes back to it from the back stack, or when the view is recreated. The table rows and the total are handed over through EntityFactory and deleted as soon as the screen first reads them. Any later build of the view finds nothing: the table is fed a missing list and the total goes blank. The screen should show the same rows and total for as long as the fragment lives, and still clear the handed-over entries.

Right now setViewData does all of its data handling inline. It casts EntityFactory.getEntity("PlanReturnMoney") into mPlanReturnMoneyList and reads "totalIncome" into a local String. It then calls RemoveEntity on both keys, puts the local total into the total_refund_money text view and appends the list to a new PlanReturnMoneyAdapter. The comment above that block already admits the weakness: the entries are removed right after reading, "so showing the screen a second time finds nothing".

The cause is a mismatch in lifetimes. setViewData belongs to building the view, and a fragment can outlive its view. BaseFragment probably calls getContentView and setViewData each time the view is created. So any second build runs the read again against a factory that has already been emptied. The list field then becomes whatever getEntity returns for a missing key, probably null. The total is a local, so it is lost as well, and the adapter receives that list through append.

Take an example. MoneyCalculatorFragment opens the screen with openFragmentLeft(new PlanReturnMoneyFragment()) after storing twelve rows and the total "3600.00". On the first build the table shows twelve rows and the text view shows "3600.00". If the view is built again on the same fragment instance, both getEntity calls probably return null. The text view is set to null, which a TextView shows as empty. The adapter is handed null, so at best the table is empty, and if append iterates its argument the screen crashes. After the fix the second build shows the same twelve rows and "3600.00", because nothing is read from the factory again.

The data belongs to the fragment, not to the view. So I take it out of EntityFactory once, keep both values in fields, and let every call to setViewData use the kept values. The total moves from a local into a new field next to mPlanReturnMoneyList. A separate boolean field records that the hand-over has happened. The reading and removing move into one private method that does nothing on its second call, and setViewData calls that method where the inline block stood.

Why a flag and not simply "read again if mPlanReturnMoneyList is null"? The null check would make a fragment whose caller stored nothing go back to the factory on every rebuild. It could then take entries that were stored later for a different, freshly opened instance of this screen. With the flag each instance consumes the factory at most once. Entries meant for another instance are never taken. The factory is still cleaned right after the first read, exactly as today, so nothing lingers there.

I also considered not removing the entries at all, or removing them only when the fragment finishes. Either way, stale entries would outlive the screen in a shared factory, and a later open could show old figures. Keeping them in the fragment avoids that and does not change the contract with the caller. Both keys are still read and still removed, in the same order, and the caller stores them exactly as it does now.

One case needs deciding: the caller stores no list at all. Today the adapter would be handed null. Since the method now owns the hand-over, I let it fall back to an empty ArrayList when the list entry is missing. The table then shows no rows instead of depending on how append treats null. That needs a java.util.ArrayList import next to the existing List import. I do not substitute anything for a missing total. setText with a null value already clears the text view, which is today's behaviour, so the total keeps whatever value the caller provides.

The rest of setViewData stays as it is. The scroll view is still prepared and given the list before the adapter is built, a fresh adapter is created on every call, and both views are registered with touchControlLayout using 2 and 1. Because a new adapter is built on each call and fed the kept list, a rebuild does not duplicate rows. Each build gets exactly one copy of the data. touchControlLayout is injected from the new root on each build, so registering the new views there is probably correct as it stands.

Two comments become false and need correcting. One is the class header, which says setViewData reads both entries and removes them. It now has to say that the entries are taken out the first time, kept in the fragment and reused by later builds. The other is the comment above the read block, whose "finds nothing" remark describes exactly the behaviour being removed. The new private method also gets a short comment explaining why it reads only once.

Callers notice one thing: coming back to the screen now shows the data again instead of an empty table. The existing openFragmentLeft(new PlanReturnMoneyFragment()) call compiles unchanged. It gets the same first display, because the first build reads the same two keys and shows the same values. Field and method names that other code may touch keep their names. mPlanReturnMoneyList keeps its package-level visibility, and the new members are private.

A test should store a small list and a total, call setViewData on the same fragment instance twice, and check three things. After both calls the adapter holds the same rows and the text view holds the same total. After the first call both keys are gone from EntityFactory. A second fragment instance created afterwards does not see the first one's data. A further case should store only the total and check that the table ends up with zero rows and the total still shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only table of planned repayments together with a total. The table's data is handed
- * over through EntityFactory under the keys "PlanReturnMoney" and "totalIncome". setViewData reads
- * both entries, removes them and puts the total into a text view. It then fills a list adapter
+ * over through EntityFactory under the keys "PlanReturnMoney" and "totalIncome". The first time
+ * setViewData runs it takes both entries out of EntityFactory and keeps them in the fragment, so
+ * a view that is built again shows the same table and total. setViewData puts the total into a
+ * text view. It then fills a list adapter
  * that is given both the list and the horizontal scroll view, and registers the scroll view and
  * the list with the NoTouchLinearLayout container. The back view finishes the fragment.
  */
@@ -20,6 +22,7 @@
 import com.zennolio.library.view.view.HListView.MyHScrollView;
 import com.zennolio.library.view.view.myListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanReturnMoneyFragment extends BaseFragment {
@@ -34,6 +37,9 @@
     private MyHScrollView mSuperScrollView;
 
     List<PlanReturnMoneyEntity> mPlanReturnMoneyList;
+    private String mTotalIncome;
+    // Set once the handed-over entries have been read, so each fragment takes them only once.
+    private boolean mDataTaken;
 
 
     @Override
@@ -60,14 +66,11 @@
         mSuperScrollView.setSuperScrollView();
         mSuperScrollView.setListView(mListView);
 
-        // The caller must store both entries before this screen is shown; they are removed right
-        // after reading, so showing the screen a second time finds nothing.
-        mPlanReturnMoneyList = (List<PlanReturnMoneyEntity>) EntityFactory.getEntity("PlanReturnMoney");
-        String totalIncome = (String) EntityFactory.getEntity("totalIncome");
-        EntityFactory.RemoveEntity("PlanReturnMoney");
-        EntityFactory.RemoveEntity("totalIncome");
+        // The caller must store both entries before this screen is opened. They are taken out
+        // once and kept in this fragment, so a rebuilt view shows the same table and total.
+        takeHandedOverData();
 
-        ((TextView) findView(R.id.total_refund_money)).setText(totalIncome);
+        ((TextView) findView(R.id.total_refund_money)).setText(mTotalIncome);
         PlanReturnMoneyAdapter adapter = new PlanReturnMoneyAdapter(getActivity(), mListView, mSuperScrollView);
         adapter.append(mPlanReturnMoneyList);
         mListView.setAdapter(adapter);
@@ -76,6 +79,26 @@
         touchControlLayout.AddChild(new NoTouchLinearLayout.ViewItem(mSuperScrollView, 2));
         touchControlLayout.AddChild(new NoTouchLinearLayout.ViewItem(mListView, 1));
 
+    }
+
+    /**
+     * Reads the table rows and the total from EntityFactory the first time it is called and
+     * removes both entries right away, as before. Later calls keep the values already read, so
+     * building the view again neither loses the data nor takes entries stored for another
+     * instance of this screen. A missing list becomes an empty one, so the table shows no rows.
+     */
+    private void takeHandedOverData() {
+        if (mDataTaken) {
+            return;
+        }
+        mDataTaken = true;
+        mPlanReturnMoneyList = (List<PlanReturnMoneyEntity>) EntityFactory.getEntity("PlanReturnMoney");
+        mTotalIncome = (String) EntityFactory.getEntity("totalIncome");
+        EntityFactory.RemoveEntity("PlanReturnMoney");
+        EntityFactory.RemoveEntity("totalIncome");
+        if (mPlanReturnMoneyList == null) {
+            mPlanReturnMoneyList = new ArrayList<PlanReturnMoneyEntity>();
+        }
     }
 
     public void clickBack() {
